Opening the map chooser from the service-perform screen does more work on the main thread than the tap needs. The station lookup fetches the current selection again for every station and walks the whole list even when nothing is selected. The latitude and longitude are then worked out twice over, and the finished address goes through a formatter that has nothing to fill in. Please make this tap do only the work it needs. The chosen station, the fallback to the organization's position and the resulting geo address must stay exactly as they are.

The work sits in the click branch that builds a geo address for a map app. It runs on the main thread, between the tap and the moment the chooser can appear, so anything wasted here is waiting time for the user. The one part whose cost grows with data is the loop over AppStore.defaultItems. That makes it the nearest thing to a hot path in this branch, and the place to start. The straight-line code after it repeats itself and can be tightened for the same reason.

In the loop, each pass takes the next item, casts it to StationModel, calls getClass on StoreProvider.store, reads AppStore.prefs, tests it for null, and then reads second and tests that too. None of those last steps depends on the item. The only question that differs from one station to the next is whether its stationId equals the selected id, so everything else belongs in front of the loop.

The worst case is the one with no possible answer. When AppStore.prefs is null the loop hits continue for every station, and when second is null the comparison fails for every station. In both cases the code walks to the end of the list only to set obj to null. The outcome is already known before the first item is fetched, so the scan has no purpose there.

Take three stations with ids 7, 12 and 30. With second equal to 12, the present loop makes two passes and reads AppStore.prefs twice before it breaks at the second station. With no selection it makes three passes, reads the field three times and ends with null. Under the new lines the first case still makes two passes, but the selection is read once and each pass is a single int comparison. The second case makes no passes at all.

So I read the selection once, reduce it to a selectedId that is null when either the selection or its second is null, and enter the loop only when there is an id to look for. The id is unboxed once, before the loop, and compared as an int against stationId. That is the same numeric comparison as today, so large ids carry no risk of Integer identity comparison. The first match still ends the loop, which keeps the rule that the earlier of two stations with the same id wins.

Reading the selection once has one visible consequence in principle. Today, if AppStore.prefs were replaced while the loop runs, early stations would be compared with the old selection and later ones with the new. With a single read, every station is compared with the same selection. That is at least as sensible an answer for one tap, and since the scan is short it is probably not something that happens in practice anyway.

Skipping the scan also means AppStore.defaultItems is not touched when nothing is selected. If that list were null, the present code would fail at the iterator call regardless of the selection, whereas the new code would go on to the organization's position. I accept that difference, because the list plays no part in the answer in that case. With a selection present, a null list still fails as it does now. Whether the field can ever be null still has to be checked, but I doubt it.

The second piece of waste is the coordinates. The code decides between station and organization four times, for geoLat, geoLng, queryLat and queryLng, and in the fallback it reads and null-checks orgModel each time. The query pair comes from the same fields as the geo pair, so it can never hold different values. One decision that fills geoLat and geoLng together is enough, and the query pair can go.

The failure behaviour of the fallback has to survive this. When no station matches and orgModel is unset, the first of the four blocks already calls Intrinsics.k with "orgModel" and then reaches throw null, so the later three checks never get a chance to fire first. Keeping that first check and assigning both coordinates after it gives the same failure at the same point. When a station matches, orgModel is still not consulted.

The third piece is the String.format call. Its argument is already a complete string by the time the method runs, since the doubles are joined by concatenation. The formatter receives no arguments and only scans the text for percent signs, which neither the fixed parts nor the printed form of a double can contain. Passing Locale.US has no effect on the numbers either. Dropping the call leaves the text unchanged, and building the latitude and longitude pair once converts each double once where it is now converted twice.

For a station at lat 10.5 and lng 20.25, the present lines make four station checks, convert four doubles, run the formatter and produce geo:10.5,20.25?q=loc:10.5,20.25. The new lines make one check, convert two doubles and produce the same text. For an organization at 35.7 and 51.4 with no match, orgModel is now read four times and would be read once, and both versions yield geo:35.7,51.4?q=loc:35.7,51.4.

I considered going further and keeping a map from station id to station, so that a tap would not scan at all. That needs somewhere to live and a way to notice when AppStore.defaultItems changes, and this code has no signal for that. A stale map could send someone to the wrong place, which is far worse than a short loop of int comparisons. I also considered moving the work off the main thread, but that adds ordering questions for a job that becomes very small once the repetition is gone.

Some housekeeping follows. Neither Iterator nor Locale is needed after this, so both imports go. The comment saying AppStore.prefs is read again for every item would become false, as would the one explaining why the query coordinates match the geo ones and the one describing what String.format does. Each has to be dropped or rewritten to match. The note that orgModel is needed only when no station matched remains true and can stay where it is.

A test should pin down the address text, since that is what the map app receives. Useful cases are a matching station, two stations sharing the selected id with different positions, a selected id that no station has, a null selection, and a selection whose second is null. The last three should all give the organization's position. An unset orgModel should still fail when nothing matches and be harmless when a station does. For the cost itself, a list that counts its iterator calls can show that nothing is scanned without a selection.

@@ -29,8 +29,6 @@
 import X7.Intrinsics;
 import org.osmdroid.util.GeoPoint;
 
-import java.util.Iterator;
-import java.util.Locale;
 
 public final class OrgServiceClickListener implements View.OnClickListener {
     /**
@@ -97,37 +95,30 @@
                 OrgServicePerformActivity orgServicePerformActivity = this.activity;
                 Intrinsics.e(orgServicePerformActivity, "this$0");
                 StoreProvider.store.getClass();
-                // Scans AppStore.defaultItems in order and breaks at the first match, so with
-                // duplicate stationIds the earlier entry wins.
-                Iterator it = ((Iterable) AppStore.defaultItems).iterator();
-                Object obj;
-                // Find the station whose id matches the current selection
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    StationModel stationModel = (StationModel) obj;
-                    StoreProvider.store.getClass();
-                    // AppStore.prefs is re-read for every item; when it is null, or its second is
-                    // null, no item matches and obj ends as null after the last item.
-                    SelectedTarget stationSelection = AppStore.prefs;
-                    if (stationSelection == null) {
-                        continue;
-                    }
-                    int stationId = stationModel.stationId;
-                    Integer selectedId = stationSelection.second;
-                    if (selectedId != null && stationId == selectedId.intValue()) {
-                        break;
-                    }
-                }
-                StationModel selectedStation = (StationModel) obj;
-                Locale locale = Locale.US;
+                // AppStore.prefs is read once per click, so every station is compared with the
+                // same selection. When it is null, or its second is null, no station can match
+                // and the list is not scanned at all.
+                SelectedTarget stationSelection = AppStore.prefs;
+                Integer selectedId = stationSelection != null ? stationSelection.second : null;
+                StationModel selectedStation = null;
+                if (selectedId != null) {
+                    int targetId = selectedId.intValue();
+                    // Scans AppStore.defaultItems in order and breaks at the first match, so with
+                    // duplicate stationIds the earlier entry wins.
+                    for (Object item : (Iterable) AppStore.defaultItems) {
+                        StationModel stationModel = (StationModel) item;
+                        if (stationModel.stationId == targetId) {
+                            selectedStation = stationModel;
+                            break;
+                        }
+                    }
+                }
                 // Fall back to the organization's position when no station matches
                 double geoLat;
+                double geoLng;
                 if (selectedStation != null) {
                     geoLat = selectedStation.lat;
+                    geoLng = selectedStation.lng;
                 } else {
                     // orgModel is needed only when no station matched; if it is unset then, the
                     // branch ends in throw null.
@@ -137,47 +128,14 @@
                         throw null;
                     }
                     geoLat = orgModel.orgLat;
-                }
-                double geoLng;
-                if (selectedStation != null) {
-                    geoLng = selectedStation.lng;
-                } else {
-                    OrganizationModel orgModel = orgServicePerformActivity.orgModel;
-                    if (orgModel == null) {
-                        Intrinsics.k("orgModel");
-                        throw null;
-                    }
                     geoLng = orgModel.orgLng;
                 }
-                // queryLat and queryLng come from the same source as geoLat and geoLng, so the map
-                // centre and the query point are always the same coordinates.
-                double queryLat;
-                if (selectedStation != null) {
-                    queryLat = selectedStation.lat;
-                } else {
-                    OrganizationModel orgModel = orgServicePerformActivity.orgModel;
-                    if (orgModel == null) {
-                        Intrinsics.k("orgModel");
-                        throw null;
-                    }
-                    queryLat = orgModel.orgLat;
-                }
-                double queryLng;
-                if (selectedStation != null) {
-                    queryLng = selectedStation.lng;
-                } else {
-                    OrganizationModel orgModel = orgServicePerformActivity.orgModel;
-                    if (orgModel == null) {
-                        Intrinsics.k("orgModel");
-                        throw null;
-                    }
-                    queryLng = orgModel.orgLng;
-                }
-                // The coordinates are joined by concatenation before String.format runs, so they
-                // are printed by Double.toString, not by Locale.US; format only scans the text for
-                // % specifiers, and none are present. A station at lat 10.5, lng 20.25 gives
+                // The map centre and the query point are always the same coordinates, so their text
+                // is built once. Concatenation prints them as Double.toString does, whatever the
+                // device locale. A station at lat 10.5, lng 20.25 gives
                 // geo:10.5,20.25?q=loc:10.5,20.25.
-                Uri uri = Uri.parse(String.format(locale, "geo:" + geoLat + "," + geoLng + "?q=loc:" + queryLat + "," + queryLng));
+                String point = geoLat + "," + geoLng;
+                Uri uri = Uri.parse("geo:" + point + "?q=loc:" + point);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 String title = "\u06cc\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0642\u0634\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
                 // createChooser wraps the VIEW intent so the user picks an app each time, with the
